On the add-team-member screen, the ticks do not reliably follow what the user chose. If someone already in the team is unticked and the user then searches by name, that person comes back ticked. Someone added more than once and then removed stays selected and would still be saved. When the list is loaded again, people ticked but not yet saved appear unticked, and people unticked but not yet saved appear ticked.

Ticks should reflect the user's latest choice after every name search and every reload, and one removal should be enough, so the screen can be trusted before saving.

The tick on each row is the onTime flag of an ItemPresentism, and, leaving aside the private addPeopleToTeam, which nothing calls, the view model works it out in two places that use different rules. The load in initTeamMembersList sets it from personIds alone, meaning the people the database says are in the team. The name search in queryPeopleByName sets it to true for anyone in getMembersList, and otherwise asks whether getIdsToAdd contains the id. Neither rule has any notion of a person who was in the team and has since been taken out.

That gap is the root of the first symptom. removeMember only acts on peopleIdsTeamToModify, which holds the ids added through addMember. An original member that was never put through addMember is not in that list, so removing them changes nothing at all. Suppose "p1" is an original member and the pending list is empty. After removeMember("p1") the pending list is still empty, the original list still holds "p1", and the next name search that matches them sets onTime to true. The user's choice has been forgotten because it was never recorded.

The second symptom sits in the same method. addMember deliberately does not check for duplicates, while removeMember calls List.remove, which drops only the first occurrence. With addMember("p7") called twice, the pending list is [p7, p7]; one removeMember("p7") leaves [p7]. The next search shows the person ticked, and the id is still in the list meant for saving. A second add for the same person is easy to get if a row reports its state again when it is redrawn, which is probably possible with a recycled list.

The third symptom is the load. The activity calls initTeamMembersList after handing over the database, team, leader and date, and a ViewModel outlives a configuration change, so a rotation probably runs the load a second time on the same instance. If "p9" is pending and not in the team, the reload finds it missing from personIds and sets onTime to false, although the id is still pending. An unticked original member goes the other way and is ticked again. Each load also appends to originalTeamMembersIds, so the list gathers duplicates and keeps anyone who has left the team between loads.

I want one rule, applied in both the load and the name search: a person is selected if their id is pending, or if they are an original member who has not been taken out. That needs one new piece of state, the set of ids taken out. removeMember puts the id in, and addMember takes it back out, so ticking someone again restores them. The rule lives in a small private method called isSelected, and both the load and the name search use it.

The obvious alternative is to seed the pending list with the original members at load time, so that a plain removal would be enough. I decide against it because that list is passed on for saving, and filling it changes what reaches the database. Whether the query behind it replaces the whole team or only inserts would have to be checked first, and a display fix should not depend on that. Taking removed people out of originalTeamMembersIds is no better: getMembersList promises the people who were in the team to begin with, not the current selection.

For the duplicates I make the removal thorough and leave addMember's storing behaviour alone. Removing every occurrence is enough for one untick to count, and the existing remark that adding twice stores twice stays true. With the example above, removeMember("p7") now leaves an empty pending list and the search shows the person unticked. Removing an id that was never added still leaves the pending list as it was, except that the removal is now remembered.

The load has to build the original list afresh. If it kept appending, the shared rule would tick someone who was a member at the first load but is no longer in the team at the second, which the present load gets right. So I collect the members found in this load, replace the old list with them, and only then compute onTime for each row. Replacing the list in one step, rather than clearing and refilling it, means a search arriving in the middle of a load sees either the old members or the new ones, never a half-filled list. The field therefore stops being final and becomes volatile, since the load runs on a worker thread.

The set of removed ids is touched by addMember and removeMember, probably on the main thread, and read by the load on its worker, so I wrap it in Collections.synchronizedSet. The pending list is now read by that worker as well, but only through a contains check, not an iteration. A tick made at the very instant of a load can at worst show stale until the next recompute; it is not lost from the stored choice.

One caller-visible shift is in getMembersList. It now returns the members found by the latest load, without duplicates, and a reload gives a new list instead of growing the one handed out earlier. On a first load its contents are the same ids in the same order as today. Its comment says the people who were in the team at the beginning, which I reword to the last load, adding that people unticked since then are still included.

On a first load with nothing ticked or unticked yet, both the pending list and the removed set are empty, so the rule reduces to membership of the team and every row gets the value it gets now. One thing to check on the screen side is that a recycled row does not report an untick for the person it showed before: such a call was harmless for original members, and it would now count as a real removal.

Tests should pin down an original member unticked and then searched for, the same member ticked again and searched for, and a double add followed by one removal leaving getIdsToAdd empty. For the load they should run it twice with one pending person and one removed original member, expecting true and false respectively. They should also check that getMembersList still contains the removed member, once, while the database still has them in the team.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -28,7 +31,13 @@
     public MutableLiveData<List<ItemPresentism>> allPeopleList = new MutableLiveData<>();
     public List<ItemPresentism> allPeople = new ArrayList<>();
     private final MutableLiveData<List<String>> peopleIdsTeamToModify = new MutableLiveData<>();
-    private final List<String> originalTeamMembersIds = new ArrayList<>();
+    // Replaced as a whole by each load on its worker thread, so a reader sees either the previous
+    // members or the new ones, never a half-filled list.
+    private volatile List<String> originalTeamMembersIds = new ArrayList<>();
+    // Ids taken out of the team and not added again since. An original member need not be in
+    // peopleIdsTeamToModify, so removing the id from that list alone would leave no trace.
+    // Synchronized because the load reads it from its worker thread.
+    private final Set<String> removedMembersIds = Collections.synchronizedSet(new HashSet<>());
 
     private Date mSelectedDate;
     private AppDatabase mDatabase;
@@ -119,14 +128,20 @@
                     }
                 }
 
-                // onTime marks people already in the team. Those ids are appended to
-                // originalTeamMembersIds, which is never cleared here.
+                // The original members are rebuilt on every load, so a reload neither repeats ids
+                // nor keeps people who are no longer in the team.
+                List<String> loadedMembersIds = new ArrayList<>();
                 for (final ItemPresentism person : allPeople) {
                     if(personIds.contains(person.PersonId)) {
-                        person.onTime = true;
-                        originalTeamMembersIds.add(person.PersonId);
+                        loadedMembersIds.add(person.PersonId);
                     }
-                    else person.onTime = false;
+                }
+                originalTeamMembersIds = loadedMembersIds;
+
+                // onTime marks the selected people. It needs the new original members, and it keeps
+                // the changes that were made before a reload and are not saved yet.
+                for (final ItemPresentism person : allPeople) {
+                    person.onTime = isSelected(person.PersonId);
                 }
 
                 // postValue because this runs off the main thread, where LiveData.setValue would
@@ -157,7 +172,8 @@
 
     /**
      * Getter of the original members of the team. It is just to know which
-     * people were in the team at the beginning.
+     * people were in the team when it was last loaded. People removed with
+     * removeMember since then are still included.
      * @return A list with the ids of the people.
      */
     public List<String> getMembersList(){ return originalTeamMembersIds; }
@@ -182,6 +198,8 @@
         List<String> currentMembersList = peopleIdsTeamToModify.getValue();
         if(currentMembersList != null) {
             currentMembersList.add(personId);
+            // Adding a person again cancels an earlier removal.
+            removedMembersIds.remove(personId);
             peopleIdsTeamToModify.postValue(currentMembersList);
         }
     }
@@ -194,9 +212,11 @@
         checkMissingData();
         List<String> currentMembersList = peopleIdsTeamToModify.getValue();
         if(currentMembersList != null) {
-            // List.remove(Object) drops only the first occurrence. An absent id leaves the list
-            // unchanged.
-            currentMembersList.remove(personId);
+            // addMember can store an id more than once, so every occurrence is dropped. An absent
+            // id leaves the list unchanged.
+            currentMembersList.removeAll(Collections.singleton(personId));
+            // Remembered apart, so that an original member stays out after a search or a reload.
+            removedMembersIds.add(personId);
             peopleIdsTeamToModify.postValue(currentMembersList);
         }
     }
@@ -287,16 +307,27 @@
     }
 
     /**
+     * Tells whether a person is currently chosen for the team: either the id is pending to be
+     * added, or the person is an original member that has not been removed.
+     * @param personId Identifier of the person to check.
+     * @return True if the person must be shown as selected.
+     */
+    private boolean isSelected(String personId) {
+        if(getIdsToAdd().contains(personId))
+            return true;
+
+        return getMembersList().contains(personId) && !removedMembersIds.contains(personId);
+    }
+
+    /**
      * Filters allPeople, not the shown list, so each query starts from the full set. onTime is
-     * recomputed as original member or pending id.
+     * recomputed with isSelected, so members removed by the user stay unselected.
      */
     public void queryPeopleByName(String query){
         List<ItemPresentism> filteredItems = filterList(allPeople, query);
 
         for(ItemPresentism item: filteredItems) {
-            if (getMembersList().contains(item.PersonId))
-                item.onTime = true;
-            else item.onTime = getIdsToAdd().contains(item.PersonId);
+            item.onTime = isSelected(item.PersonId);
         }
 
         allPeopleList.postValue(filteredItems);
